When the check-in screen is already open and is started again for another store, the platform can hand the new intent to the open screen. Today the screen does nothing with it: title, check-in code, store code and store name stay those of the first launch, so a visit can go on under the wrong store. The open screen should switch to the new launch and look as it would after a fresh start from that intent. That includes the default title, empty store details where none are sent, no leftover check-in state, and the list back at its top.

The header setup fetches the intent at its top with getIntent() and reads from it the title, then checkInCode, storeCode and storeName; only the check for extras calls getIntent() again. That is right for a screen that is always created anew. It falls short when the activity is launched as single top, because Android then keeps the existing instance and delivers the second intent through onNewIntent. The default implementation of that callback does not replace what getIntent() returns, and nothing in the header code runs a second time.

Whether a launch takes that path depends on the manifest or on the flags of whoever starts the screen, which still has to be checked. The screen should be correct either way, since the cost of being wrong is a check-in carried on with another store's codes. If the base class handles onNewIntent itself, calling super first keeps that behaviour.

Take a first launch with storeCode "A1" and storeName "North", then a second one delivered to the open screen with storeCode "B2" and no storeName. Under the present lines the fields remain "A1" and "North", because the assignments belong to the header setup alone. With the change they become "B2" and null, which is exactly what a fresh start with that second intent gives.

The tempting shortcut is to call setupHeader() again from the callback. I decide against it because that method also does work that belongs to creation: it locks the drawer, calls a reflected method with the title view and 26, styles the action bar, and passes "isShowDeleteCard" with TRUE to another reflected method. The last of these probably writes a stored setting, and repeating it on every delivered intent is a side effect that nobody needs. So I split the method at its natural seams: one part shows the title for a given intent, one part does the styling, and setupHeader() calls them in the same order as before.

The split moves no title logic. The statements that work out the intent keys stay as they are and in the same sequence; they merely sit in a method that takes the intent as a parameter. Each new part keeps the existing catch that passes throwables on through rethrow, so a failure in the title still stops the styling from running and still leaves setupHeader() as the same throwable.

Reading the store details needs a little more care. The present code assigns the three fields only when getExtras() is not null. On creation that guard makes no difference, as the fields start out null and getStringExtra returns null for an intent without extras. On a reused screen it would matter: a second launch with no extras at all would skip the assignments and leave "A1" and "North" beside a default title. I therefore assign all three unconditionally in one small method used by both paths, so a missing key always ends as null.

The fields next to them need the same thought. accessFlag, ratingState, mediaState and retryCount start as false and zero on a new instance, and they are probably filled by other code in the package while a check-in is under way. Carrying a retryCount of 3 from one store into the next would be a quieter form of the same mistake, so the callback puts them back to their initial values. It also calls write(), which already drops the previous helper and creates a new CheckInHelper.

One consequence deserves to be stated plainly: a second launch for the same check-in resets that state as well. I could compare codes and keep the state when they match, but then the result would depend on what the screen happened to hold before. Matching a fresh start is the simpler rule, and it is what a caller gets today whenever the platform creates a new instance.

The callback also stores the new intent with setIntent, so any later getIntent() agrees with the fields. For the list, I scroll to position 0 and then ask updateContent() for a refresh, which probably rebinds whatever the attached adapter holds. Supplying that adapter with the new store's items is the job of whoever owns it, and that still has to be checked. The callback arrives only after onCreate, so the list view should already be bound by then. The field comments that mention setupHeader and onCreate as the only moments of assignment would become false, so they change too.

A test should start the screen with one set of extras, deliver a second intent, and check the three store fields, the title and getIntent(). It should cover a second intent lacking storeName and one without any extras, expecting nulls and the default title. It should also set retryCount and accessFlag beforehand and expect 0 and false, see that the helper is a different object, and confirm that an ordinary first launch still fills the fields as it does now.

@@ -45,13 +45,13 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
-     * Replaced by a new CheckInHelper on each onCreate through write().
+     * Replaced by a new CheckInHelper on each onCreate and onNewIntent through write().
      */
     CheckInHelper write;
     public static String create;
 
     /**
-     * Filled in setupHeader only when the intent has extras; a missing key leaves the field null.
+     * Taken from the latest intent by readStoreExtras; a missing key leaves the field null.
      */
     String checkInCode, storeCode, storeName;
     boolean accessFlag = false;
@@ -163,6 +163,16 @@
             // cannot be swiped open on this screen.
             mDrawerLayout.setDrawerLockMode(1);
             Intent intent = getIntent();
+            showTitle(intent);
+            styleHeader(intent);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Shows the title that the intent carries, or the default title when it carries none.
+    private void showTitle(Intent intent) {
+        try {
             // The five decodeText arguments come from platform calls, the target SDK, the package
             // name and resource strings, so the decoded extra key depends on that app state;
             // substring and codePointAt throw if those strings are too short.
@@ -195,6 +205,14 @@
                 int step = counter + 23;
                 lastCounter = step % 128;
             }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Styles the title and the action bar and reads the store extras; runs once per onCreate.
+    private void styleHeader(Intent intent) {
+        try {
             AppTextView titleView = this.titleTextView;
             try {
                 Object[] objArr3 = {titleView, 26};
@@ -226,13 +244,9 @@
             if (getActionBar() != null) {
                 getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(Res.color.action_bar_background)));
             }
-            // The extras are read from the same intent fetched at the top, so all three fields
-            // come from one launch.
-            if (getIntent().getExtras() != null) {
-                this.checkInCode = intent.getStringExtra("checkInCode");
-                this.storeCode = intent.getStringExtra("storeCode");
-                this.storeName = intent.getStringExtra("storeName");
-            }
+            // The extras are read from the same intent as the title, so the title and all three
+            // fields come from one launch.
+            readStoreExtras(intent);
             try {
                 // Passes this activity, the key "isShowDeleteCard" and TRUE to a static (Context,
                 // String, Boolean) method resolved the same way and cached under id 971790151.
@@ -509,6 +523,33 @@
         }
     }
 
+    // Takes the store details from the intent.
+    private void readStoreExtras(Intent intent) {
+        // getStringExtra returns null for a missing key and for an intent without extras, so no
+        // value of an earlier launch survives.
+        this.checkInCode = intent.getStringExtra("checkInCode");
+        this.storeCode = intent.getStringExtra("storeCode");
+        this.storeName = intent.getStringExtra("storeName");
+    }
+
+    // Switches the open screen to the check-in of a new launch, as a fresh start would show it.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        showTitle(intent);
+        readStoreExtras(intent);
+        // The state of the previous check-in must not carry over to the new one.
+        this.accessFlag = false;
+        this.ratingState = 0;
+        this.mediaState = 0;
+        this.retryCount = 0;
+        write();
+        this.recyclerView.scrollToPosition(0);
+        updateContent();
+    }
+
     // Keeps the helper of the check-in in progress.
     private void write() {
         // A new helper per call; any previous one is dropped.
